AlignerPendingInstructionUseCase repeats itself while building its display strings. The call that computes the effective date is written out twice, the "%@" replacement in localized text is spelled out for each title, and the aligner number and wear duration each carry their own flag-or-empty branch. Some values also take an extra step, such as a second variable that only holds the feedback title. Please simplify this so that each rule is stated once and is easier to check. Every resulting string must stay exactly as it is today, and the class must still be constructed and called the same way.

The function builds six strings for AlignerPendingInstruction, and most of its length is repetition rather than logic. Three patterns stand out. A value is turned into text only when certain flags hold, a date helper is called with one of two argument sets, and a localized template has its "%@" replaced. Each pattern appears twice, written in full both times, so a reader has to compare the copies to learn whether they really agree.

The date part is where this costs the most. When endsAtSchedule is null or empty, setDateForActiveAlignerPlan receives the active plan's reminderTime, the pending interval, monthFullDateFormat and true. Otherwise it receives endsAtSchedule, 0, the same format and false. The format and the fallback to an empty string are identical in both branches, but that only becomes clear after reading both calls. A later change to the format could easily reach one branch and miss the other.

I want a single call, with the emptiness check held in a local boolean. That boolean picks the first two arguments and is also passed as the last one, because the flag is true exactly when the reminder time is used. For a reminderTime of "08:00", an interval of 7 and a null endsAtSchedule, the present code passes "08:00", 7, the format and true, and the single call passes the same four values. For an endsAtSchedule of "2024-05-01", both versions pass that string, 0, the format and false.

The alternative for the date is to keep the if and move the shared format into a variable. That removes only one of the repeated pieces and leaves two calls with two fallbacks. Choosing the arguments inline states directly what differs between the two cases. The types should not be a problem: the present call already passes the result of a safe call for both the date and the interval, so both parameters must accept null.

For the two flag-controlled values, I prefer a small private function that takes the condition and the value and returns either the value's text or an empty string. The conditions stay at the call sites, beside the comments that explain them, because they are the part that differs. With currentAlignerChange true, status "pending" and alignerNumber 5, the result is "5" before and after. With status "Pending" it is an empty string in both versions, since the comparison remains an exact, case-sensitive one.

Null needs care here. The present code calls toString() on alignerNumber and interval once the flags pass, so if either property can be null, the result is the text "null" and not an empty string. The shared function therefore takes Any? and calls toString() on it, which gives the same text. Turning null into an empty string would arguably look nicer, but it would change what is displayed, so it does not belong in a simplification. I will put a short comment on the function so that nobody mistakes this for an oversight.

The value argument is now evaluated before the condition is applied, so it has to use a safe call on instructionTitle. When there is no pending plan, the condition is false and the null value is ignored, which yields an empty string as today. The only difference is that a plain property is read even when its flags are off, and I expect that to have no effect.

The two titles can share one private function that looks up a string resource and replaces "%@" with a given value. The doctor's name keeps its existing expression, including the empty fallbacks and the trim, and is simply passed in. As a result, the preferences are read before the template is looked up instead of after it, which should not matter for two independent reads. The second variable for the feedback title then has no purpose and can go.

The instruction number can use the activeAlignerPlan local that the date code already reads, instead of going through the model again. Its toString() stays where it is. If the template were "Aligner %@", a currentAlignerNumber of 4 would give "Aligner 4" and a missing active plan would give "Aligner null", just as the present lines do. The message can likewise use the elvis operator, which means the same as the explicit null check.

The constructor and the operator function keep their signatures. The generated factory passes the date formats, the strings provider and the preferences in that order, so it is unaffected, and the new functions are private. I leave the positional arguments of AlignerPendingInstruction alone, because naming them depends on parameter names that would have to be checked first. The comment on the date fallback speaks of "the helper" and "both branches", so it should name setDateForActiveAlignerPlan and stop mentioning branches.

Tests should pin down the strings rather than the structure. Useful cases are a null model, a pending plan with each flag switched off in turn, the "Pending" spelling, and an endsAtSchedule that is null, empty or filled. One further case should have no active plan and expect "null" inside the instruction title. A doctor with only a last name is also worth covering, because the trim is what removes the leading space there. All of these should give the same results before and after the change.

@@ -27,66 +27,45 @@
         val instructionTitle = alignerNotificationsModel?.pendingAlignerPlan
         // Status must equal "pending" exactly, case included, and currentAlignerChange must be
         // true; e.g. alignerNumber 5 with status "Pending" gives "" instead of "5".
-        val alignerNumber = if (
-            (instructionTitle?.currentAlignerChange == true
-                    && instructionTitle.status == "pending")
+        val alignerNumber = textIf(
+            instructionTitle?.currentAlignerChange == true && instructionTitle.status == "pending",
+            instructionTitle?.alignerNumber
         )
-            instructionTitle.alignerNumber.toString()
-        else ""
 
         // Both intervalChange and scheduleAll must be true, otherwise the result is ""; e.g.
         // interval 22 with both flags true gives "22".
-        val dailyWearDuration = if (
-            ((instructionTitle?.intervalChange == true) && (instructionTitle.scheduleAll == true))
+        val dailyWearDuration = textIf(
+            instructionTitle?.intervalChange == true && instructionTitle.scheduleAll == true,
+            instructionTitle?.interval
         )
-            instructionTitle.interval.toString()
-        else ""
 
         val endsAtSchedule = instructionTitle?.endsAtSchedule
         val activeAlignerPlan = alignerNotificationsModel?.activeAlignerPlan
         // With no pending end date, the active plan's reminder time is passed with the pending
         // interval and flag true; otherwise the end date is passed with 0 and false. A null from
-        // the helper becomes "" in both branches.
-        val effectiveDateDay: String = if (endsAtSchedule.isNullOrEmpty()) {
-            setDateForActiveAlignerPlan(
-                activeAlignerPlan?.reminderTime,
-                instructionTitle?.interval,
-                regionSpecificDateFormats.monthFullDateFormat,
-                true
-            ) ?: ""
-        } else {
-            setDateForActiveAlignerPlan(
-                endsAtSchedule,
-                0,
-                regionSpecificDateFormats.monthFullDateFormat,
-                false
-            ) ?: ""
-        }
+        // setDateForActiveAlignerPlan becomes "" in both cases.
+        val useReminderTime = endsAtSchedule.isNullOrEmpty()
+        val effectiveDateDay: String = setDateForActiveAlignerPlan(
+            if (useReminderTime) activeAlignerPlan?.reminderTime else endsAtSchedule,
+            if (useReminderTime) instructionTitle?.interval else 0,
+            regionSpecificDateFormats.monthFullDateFormat,
+            useReminderTime
+        ) ?: ""
 
         // "%@" is replaced literally by the doctor's first and last name; a missing preference
         // becomes "".
-        val feedbackTitleStr = stringsProvider.localizedString(
-            R.string.remoteCare_feedbackText_AI
-        ).replace(
-            "%@",
+        val feedbackTitle = localizedWithValue(
+            R.string.remoteCare_feedbackText_AI,
             ((sharedPrefs.getString("doc_first_name", "") ?: "") + " " +
                     (sharedPrefs.getString("doc_last_name", "") ?: "")).trim()
         )
-        val feedbackTitle: String =
-            feedbackTitleStr
         // The number comes from activeAlignerPlan, not from the pending plan used for
         // alignerNumber above.
-        val instructionNumber: String =
-            stringsProvider.localizedString(
-                R.string.aligner_instruction_feedback_title
-            ).replace(
-                "%@",
-                alignerNotificationsModel?.activeAlignerPlan?.currentAlignerNumber.toString()
-            )
-        val alignerNotificationMessage = alignerNotificationsModel?.message
-        val alignerNotificationMessageStr: String =
-            if (alignerNotificationMessage == null) ""
-            else alignerNotificationMessage
+        val instructionNumber = localizedWithValue(
+            R.string.aligner_instruction_feedback_title,
+            activeAlignerPlan?.currentAlignerNumber.toString()
+        )
+        val alignerNotificationMessageStr: String = alignerNotificationsModel?.message ?: ""
 
         // Arguments are positional, so their order must follow the AlignerPendingInstruction
         // constructor; swapping two String arguments still compiles but fills the wrong fields.
@@ -99,4 +78,11 @@
             feedbackTitle
         )
     }
+
+    // When allowed is true, a null value gives the text "null", not "".
+    private fun textIf(allowed: Boolean, value: Any?): String =
+        if (allowed) value.toString() else ""
+
+    private fun localizedWithValue(stringId: Int, value: String): String =
+        stringsProvider.localizedString(stringId).replace("%@", value)
 }
